When the header animation ends and a refresh is due, `onRefresh` is called before the layout has caught up: the header's recorded top has not been re-read and the layout's listeners have not been updated. An app that ends the refresh inside `onRefresh`, for example because its data is already cached, therefore acts on an old position, and the layout's listeners are updated only afterwards.

We want `onRefresh` to come last, once the position and listeners are current. This reorders those callbacks, which callers may notice. When `onRefresh` and the spinner fire must otherwise stay as it is.

When the header animation ends, `onAnimationEnd` turns progress updates back on and then branches on `mRefreshing`. In the refreshing branch, if `mNotify` is set, it starts the default spinner where that header is in use and calls `mListener.onRefresh()` straight away. Only after the whole branch does it copy `mHeadViewContainer.getTop()` into `mCurrentTargetOffsetTop` and call `updateListenerCallBack()`. So the app's code runs in the middle of the layout's own bookkeeping.

That is harmless as long as `onRefresh` merely kicks off work and returns. It matters when the app already has its data and ends the refresh before returning. The layout then begins to leave the refreshing state while `mCurrentTargetOffsetTop` still holds whatever it held before the re-read, and the layout's listeners have not been told about the header's resting place. When `onRefresh` returns, the method carries on and updates them for a refresh that is already over. The cause is purely the order of the calls, so the order is what I want to change.

Suppose the header rests at a top of 60, the field still says -40, and both `mRefreshing` and `mNotify` are true. Under the present lines `onRefresh` runs while the field reads -40; the 60 is stored and the listeners are updated only after it returns. Under the new lines the field becomes 60, `updateListenerCallBack()` runs, and then `onRefresh` is called, so anything it triggers starts from 60. With `mRefreshing` true and `mNotify` false, neither the spinner nor `onRefresh` starts, before or after, and the re-read and the update still take place.

Moving the call to the end raises one question: when to decide that it is due. `updateListenerCallBack()` probably runs app code as well, and that code could change `mRefreshing` or `mNotify`. If I read the flags again at the end, a refresh that is announced today could silently go unannounced. I therefore work out `notifyRefresh` at the top, from the same two flags the present nesting tests, and use it for both the spinner and the final call. The price is that if one of those listeners ends the refresh, `onRefresh` still follows; today it would already have been called by then, so the app gets the same number of calls. The null check on `mListener` stays right next to the call, since that is the moment the reference is used.

I considered two other ways. Posting `onRefresh` to run later would also get it out of the middle, but it would no longer be called within the animation's end, and the refresh could be cancelled in between. Re-reading the top both before and after `onRefresh` would fix the stale position but still leave the listeners to be updated after the app has had its turn. Putting the call last solves both with no delay. The spinner stays where it is, ahead of the re-read, because it belongs to the layout's own state and calls nothing in the app.

One consequence deserves a check. Today the re-read after `onRefresh` also picks up any move of the header made during that call; with the call last, nothing in this method does that any more. Code that moves the header when a refresh ends has to keep `mCurrentTargetOffsetTop` right by itself, which it must do anyway for the ordinary case where the refresh ends long after the animation. I expect the layout does so, but it is worth confirming. The layout passes itself to this listener and sets it on an animation, and the constructor is untouched, so that keeps working. The file comment and the class Javadoc should also state the new order, since it is something an app can rely on.

A test should record the order of calls: with both flags true, the top is current and the listeners have been updated when `onRefresh` arrives, and it arrives exactly once. Further cases should pin that nothing is announced when `mNotify` is false, that nothing is announced when `mRefreshing` is false, that a null `mListener` is tolerated, and that a listener clearing `mRefreshing` during the update does not swallow the announcement. The most telling case is an `onRefresh` that ends the refresh immediately, because that is the one the present order handles badly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SuperSwipeRefreshLayout's progress updates switched off while the animation runs. When
- * it ends, the listener either starts the refresh or puts the hidden header back, then re-reads
- * the header's top and updates the layout's listeners.
+ * it ends, the listener either starts the spinner or puts the hidden header back, then re-reads
+ * the header's top and updates the layout's listeners. A refresh that is to be announced reaches
+ * onRefresh only after all of that, as the last step.
  */
 package com.cyvonex.app.framework.view;
 
@@ -13,6 +14,9 @@
 /**
  * Header animation listener of {@link SuperSwipeRefreshLayout}, updates the refresh state when
  * the animation starts and ends.
+ * <p>
+ * {@code onRefresh} is the last call made when the animation ends. By then the header's recorded
+ * top and the layout's listeners are up to date, so the app may end the refresh right there.
  */
 public final class RefreshAnimationListener implements Animation.AnimationListener {
 
@@ -25,18 +29,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         refreshLayout.isProgressEnable = true;
+        // Both the spinner and onRefresh wait for mNotify, so a refresh started without notify
+        // starts neither. Decided up front, because the layout's listeners are updated before
+        // onRefresh is called and may change the refresh state.
+        boolean notifyRefresh = refreshLayout.mRefreshing && refreshLayout.mNotify;
         if (refreshLayout.mRefreshing) {
-            // Both the spinner and onRefresh wait for mNotify, so a refresh started without notify
-            // starts neither.
-            if (refreshLayout.mNotify) {
-                if (refreshLayout.usingDefaultHeader) {
-                    ViewCompat.setAlpha(refreshLayout.defaultProgressView, 1);
-                    refreshLayout.defaultProgressView.setOnDraw(true);
-                    (new Thread(refreshLayout.defaultProgressView)).start();
-                }
-                if (refreshLayout.mListener != null) {
-                    refreshLayout.mListener.onRefresh();
-                }
+            if (notifyRefresh && refreshLayout.usingDefaultHeader) {
+                ViewCompat.setAlpha(refreshLayout.defaultProgressView, 1);
+                refreshLayout.defaultProgressView.setOnDraw(true);
+                (new Thread(refreshLayout.defaultProgressView)).start();
             }
         } else {
             refreshLayout.mHeadViewContainer.setVisibility(View.GONE);
@@ -50,6 +51,11 @@
         }
         refreshLayout.mCurrentTargetOffsetTop = refreshLayout.mHeadViewContainer.getTop();
         refreshLayout.updateListenerCallBack();
+        // onRefresh goes last: it may end the refresh before it returns, and must then find the
+        // header's top re-read and the layout's listeners updated.
+        if (notifyRefresh && refreshLayout.mListener != null) {
+            refreshLayout.mListener.onRefresh();
+        }
     }
 
     @Override
